Choosing a skin and then quickly choosing another, or switching back to the default theme, can end up on the wrong skin. Each skin load runs on its own background thread. Whenever it finishes, it becomes the current skin, even if a later load or a restore to the default theme was asked for in the meantime.

The last request the user made should win. A load that finishes after a newer choice should be dropped, its resources released, and its listener told it failed, since it never became current.

Today `load` calls `listener.onStart()`, starts a thread named "SkinLoader" that opens the skin file with `openSkin`, and posts the result to the main thread. On the main thread, a null result calls `onFailed`. Any other result is assigned to `skinResources` and `skinPackage`, and then `applyAll()` redraws every registered view. `restoreDefaultTheme()` clears both fields and redraws. Nothing ties a posted result to the moment it was asked for.

That is the bug. Opening a skin means reading a whole apk archive, and the time it takes depends on the file. Suppose the user picks skin A, which is large, and then skin B, which is small. Two threads run. B posts first and is applied. A posts later and is applied too, so the screen shows A although the user's last choice was B.

The same happens with a restore. The user picks A and then returns to the default theme before A is read. `restoreDefaultTheme()` clears the fields straight away, but A's posted runnable arrives afterwards and installs A again. ThemeUtil both loads skins with a listener and calls `restoreDefaultTheme()`, so these sequences can be reached from ordinary theme switching. They are not just a theoretical interleaving.

The fix is to number the requests. I add an int field, `skinRequest`, that every `load` and every `restoreDefaultTheme()` increments. `load` captures its own number in a final local before it starts the thread. When the result arrives on the main thread, it compares that number with the current one. If they differ, some later request has happened, and the result must not become current. The check only needs the main thread. `restoreDefaultTheme()` and the posted runnable run there, and `load` is probably called there too, since it is driven from UI code with a listener. So a plain int is enough and no synchronisation is needed. I note that in the javadoc, because the scheme depends on it.

I considered cancelling the earlier work instead, for example by interrupting or flagging the earlier thread. That does not help. `openSkin` is a few blocking calls into the package manager and the asset manager and does not check for interruption. The result would still be posted, so the decision has to be made where the result lands. I also considered running loads one after another on a single thread. That fixes the ordering between two loads but not a restore made during a load, and it makes the user wait for a skin they have already abandoned. A counter covers both cases with one comparison.

The overtaken load still has to say something to its listener. `onStart()` has already been called, so the caller has probably started some progress state that waits for `onSuccess` or `onFailed`. Saying nothing could leave that state hanging. `onSuccess` would be false, because the skin did not become current. So the stale load calls `onFailed`. This is the one difference a caller will notice, and the task states it. A null result still calls `onFailed` exactly as before, and it is checked first, so an unreadable file behaves as it does today whether or not it was overtaken.

A stale result also holds a freshly built `Resources` backed by its own `AssetManager`, which keeps the apk open. Today every result is installed, so this never came up. A discarded one was never handed to any view, so its asset manager can be closed safely. I add a small private static helper, `discard`, that calls `res.getAssets().close()`. Like `readAsset`, it ignores anything the close throws, because a failed release must not turn into a crash on the main thread.

I deliberately do not close the previous skin's assets when a newer skin is installed successfully. Drawables and colour lists already handed to views came from that `Resources`. That is a separate question from this bug, and the current behaviour is left as it is.

Example one: the user picks A, then B. `load(A)` sets `skinRequest` to 1 and captures 1. `load(B)` sets it to 2 and captures 2. If B finishes first, 2 equals 2, so B is installed and `onSuccess` fires for B. When A then arrives, 1 does not equal 2, so A is discarded, its assets are closed, and A's listener gets `onFailed`. The screen stays on B. Today the same order ends on A.

Example two: the user picks A and restores before it loads. `load(A)` captures 1, and `restoreDefaultTheme()` moves the counter to 2 and clears the fields. When A arrives, 1 does not equal 2, so the default theme stays. If A arrives before the restore, it is installed as today, and the restore then clears it, which is also correct. If the user loads A again after restoring, the counter reaches 3. A result captured at 3 is installed normally, while any leftover result from the first A is still dropped.

Registration is unaffected. `addSkinView` applies whatever skin is current at that moment, and `applyAll` still redraws every view when a skin is installed or restored. Only the choice of which posted result may install itself changes. The comments on `load`, `restoreDefaultTheme()` and the new field are updated so they state the "latest request wins" rule and the `onFailed` for overtaken loads.

A test should pin down several things. Two loads whose background threads finish in reverse order must end on the second skin. The first listener must get `onFailed` and the second `onSuccess`. A restore issued while a load is pending must leave `isExternalSkin()` false after the pending result arrives, and the views must show app resources. A load of a missing file must still report `onFailed` with the previous skin untouched. One load with nothing after it must behave exactly as today.

@@ -38,6 +38,11 @@
 
 	private Resources skinResources;
 	private String skinPackage;
+	/**
+	 * Counts skin requests (every load and every restore), on the main thread. A load whose count
+	 * is no longer the latest has been overtaken and must not become the current skin.
+	 */
+	private int skinRequest;
 
 	private SkinManager(Context app) {
 		this.app = app;
@@ -61,9 +66,12 @@
 
 	/**
 	 * Loads the skin file off the main thread; on the main thread it then becomes the current skin
-	 * and every registered view is redrawn. A missing or unreadable file calls onFailed.
+	 * and every registered view is redrawn. A missing or unreadable file calls onFailed, and so does
+	 * a load overtaken by a later load or by restoreDefaultTheme, so that the latest choice stays.
+	 * Call on the main thread.
 	 */
 	public void load(final String skinPath, final ILoaderListener listener) {
+		final int request = ++skinRequest;
 		listener.onStart();
 		new Thread(new Runnable() {
 			@Override
@@ -77,6 +85,12 @@
 							listener.onFailed();
 							return;
 						}
+						if (request != skinRequest) {
+							// A newer load or a restore came after this one: drop this skin
+							discard(res);
+							listener.onFailed();
+							return;
+						}
 						skinResources = res;
 						skinPackage = pkg[0];
 						applyAll();
@@ -89,8 +103,10 @@
 
 	/**
 	 * 还原默认主题
+	 * A skin load still in progress is overtaken and will not be applied.
 	 */
 	public void restoreDefaultTheme() {
+		skinRequest++;
 		skinResources = null;
 		skinPackage = null;
 		applyAll();
@@ -275,6 +291,17 @@
 	}
 
 	/**
+	 * Releases a skin that was loaded but never became current.
+	 */
+	private static void discard(Resources res) {
+		try {
+			res.getAssets().close();
+		} catch (Throwable e) {
+			// 忽略
+		}
+	}
+
+	/**
 	 * Opens the file as a resource package; pkg[0] receives its package name. Null when the file is
 	 * missing or is not a resource package.
 	 */
